In the same-customer picker, a row whose phone consists only of spaces shows a pair of parentheses with nothing in them, as if a number had failed to load. A real number stored with spaces around it shows those spaces inside the parentheses. A phone made only of spaces should count as missing and leave the field blank, and spaces around a real number should not appear. This includes full-width and no-break spaces, which pasted text can carry. Spaces inside a number stay, personal numbers stay masked, and the item sent on tap is unchanged.

The phone field is filled in bindData. The present code asks TextUtils.isEmpty whether the phone is there, masks it when getPersonal is "1", wraps the result in parentheses, and otherwise sets the field to "". The comment above the check states the intention plainly: a missing phone should leave the field blank rather than show empty parentheses. That intention only holds for null and for the zero-length string.

TextUtils.isEmpty looks at length, not content. For a non-personal customer whose phone is two spaces, the check says there is a phone, and the row shows "(  )", which is exactly what the comment wants to avoid. The same cause has a milder effect on real numbers: a non-personal " 5551234" comes out as "( 5551234)", because nothing strips the value before it goes between the parentheses. Both come from treating the raw stored string as if it were already clean.

So the outer spaces have to go first, and the emptiness check has to look at what is left. With that order, two spaces become "" and the field is set to "", while " 5551234" becomes "5551234" and shows as "(5551234)". A clean "5551234" has nothing to strip and still gives "(5551234)". Null skips the stripping, is caught by the same isEmpty check, and still gives a blank field.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and a phone holding just one of those would still draw visibly empty parentheses. Both can easily arrive through an input method or a paste. I therefore use a small pattern that matches \s plus those two characters at the start or at the end, and replace the match with nothing. It is anchored on both sides, so "555 1234" keeps its inner space; how a number is grouped is not this row's business.

Masking stays tied to the same condition, "1".equals(item.getPersonal()), but StrOperateUtils.replacePhonesToStar now receives the stripped number instead of the raw one. I want it after the emptiness check, so that it is never asked to mask a string of spaces, and before the parentheses, as today. For a number without outer spaces it gets the same argument as before. Its exact output for a given number is defined elsewhere, so any expected masked text in a test should be built by calling it rather than written out by hand.

With stripping added, the decision has grown to three steps, and bindData is mostly about putting values into views. I move the text into a private static method, phoneLabel, that returns the finished string, so the binding becomes a single setText call that runs on every bind. That matters for recycled rows: the field is always assigned, with "" when there is no number, so no earlier customer's phone can linger. I considered cleaning the value inside the bean or before it reaches the adapter, but that would alter the item that the tap sends on, and receivers may rely on the stored value. Here only the displayed text changes.

The activity hands this class to SimpleBaseRecyclerAdapter, which probably creates the rows through one of the constructors, so those must stay as they are; everything new is private. I leave the customer name alone, since it has no parentheses around it and a name of spaces already looks blank. The class comment should say that the phone stands in parentheses and is left out when there is no number, because that rule is now broader than an empty string.

A test should pin the text of tvPhone for null, "", two spaces and a single U+3000, all expected to be "", then " 5551234" and "5551234" giving "(5551234)", and "555 1234" giving "(555 1234)". One personal case with outer spaces should equal the masked form of the stripped number in parentheses. Binding a row with a number and then rebinding it to a customer with a blank phone should leave the field empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of a same-customer picker: the customer's name and phone. The row is marked
+ * Shows one row of a same-customer picker: the customer's name and, in parentheses, the phone. A
+ * phone that is missing or holds only spaces is left out. The row is marked
  * selected when the adapter's checked data contains its item. On tap it sends the item as an event
  * and closes the activity.
  */
@@ -20,6 +21,10 @@
 import com.cyleto.erp.event.AddOhDealReportSelectSameCustomerEvent;
 
 public class AddOhDealReportSelectSameCustomerWrapper extends BaseRecyclerViewWrapper<ViewOhAddDealReportUserInfoItemBean> {
+    // Spaces at the start or end of a phone. String.trim would keep the no-break space (U+00A0)
+    // and the full-width space (U+3000), so both are listed here.
+    private static final String OUTER_SPACES = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvPhone)
@@ -43,20 +48,7 @@
         final ViewOhAddDealReportUserInfoItemBean item = getItem(position);
 
         tvName.setText(item.getCustomerName());
-        // TextUtils.isEmpty is true for both null and "", so a missing phone leaves the field
-        // blank rather than showing empty parentheses.
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            String phone = item.getPhone();
-            // personal numbers are shown masked
-            if ("1".equals(item.getPersonal())) {
-                phone = StrOperateUtils.replacePhonesToStar(item.getPhone());
-            }
-
-            // For example, a non-personal phone "5551234" is displayed as "(5551234)".
-            tvPhone.setText("(".concat(phone).concat(")"));
-        } else {
-            tvPhone.setText("");
-        }
+        tvPhone.setText(phoneLabel(item));
 
         // Both views take the same selected state. contains relies on the bean's equals, so the
         // item must be the same object as, or compare equal to, one in the checked data.
@@ -73,4 +65,24 @@
             }
         });
     }
+
+    // The text of the phone field. For example, a non-personal phone " 5551234" is displayed as
+    // "(5551234)".
+    private static String phoneLabel(ViewOhAddDealReportUserInfoItemBean item) {
+        String phone = item.getPhone();
+        if (phone != null) {
+            phone = phone.replaceAll(OUTER_SPACES, "");
+        }
+        // Checked after the spaces are gone, so a phone of only spaces leaves the field blank
+        // rather than showing empty parentheses, just as null and "" do.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        // personal numbers are shown masked
+        if ("1".equals(item.getPersonal())) {
+            phone = StrOperateUtils.replacePhonesToStar(phone);
+        }
+        return "(".concat(phone).concat(")");
+    }
 }
